Closing a document always marks it as read as well. That suits a person who closes a document they have open, but not code that closes documents on someone's behalf, such as a batch close or a clean-up routine, where nobody has looked at the document and a read mark is misleading. Let code that sets up a close ask for the read mark to be left out. The document must still be saved, reloaded and returned as the result. Closing without asking for anything special must keep marking the document as read, exactly as today.

The close flow ends with a fixed step. After the saved entity is reloaded, process builds a DocReadMarkWorkerAction for loadedEntity and executes it, and only then sets the docEntity result. No condition surrounds that step, and the class declares no constructor or field through which a caller could influence it. Every close is therefore also a statement that somebody has read the document.

For an interactive close that is reasonable, since the person closing has the document in front of them. For a programmatic close it is not. The worker receives only the entity, so it probably works out the user from the session or some ambient context, and in a batch that would be whoever the job runs as. The mark then says something untrue. There is also a smaller cost: read marking runs before setResult, so if it throws, the docEntity result is never set, even though saving and reloading have both succeeded by then.

I want the choice to belong to the action and to be settled when it is created. A final boolean, readMarkEnabled, set through a constructor does that: it cannot change halfway through a close, and an instance used for several closes behaves the same each time. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with true, which keeps plain new CloseAction() compiling, keeps any creation by reflection through the no-argument constructor working, and preserves the present behaviour.

The obvious alternative is a flag on the Close context, since process already receives it. That would mean extending another class, and I would rather not assume a property there that may not exist. Reading a special key from the entity is worse, because the entity is what gets saved and a control flag has no business among document data. If actions are chosen by some dispatcher from the context type, which still has to be checked, a small subclass can pass false to the constructor, so this design does not shut that route off.

Inside process the condition should cover the read mark and nothing else. Loading stays unconditional, because the reloaded copy is what callers get back as docEntity, and returning the entity from the save worker instead would quietly change the result. I move the two worker lines into a private markAsRead method beside lockDoc and unlockDoc, so that process reads as a sequence of named steps and the condition stays short. The exception type is unchanged, since the helper declares ActionException like its neighbours.

Take a context whose entity saves as S and reloads as L. Under the present lines, new CloseAction() executes the read mark worker on L and then sets docEntity to L, and there is no way to ask for anything else. Under the new lines, new CloseAction() and new CloseAction(true) both do precisely that. With new CloseAction(false), S is still loaded into L and docEntity is still L, but no DocReadMarkWorkerAction is even constructed, so a failure in that worker can no longer get in the way of the result.

Leaving out the mark is not the same as marking the document unread. With false, the action leaves read marks alone, and whatever saving does to marks that already exist is up to the save worker. I say this in the constructor's Javadoc, because a caller could easily expect the stronger meaning. Two existing comments also need to follow: the header says the reloaded copy is marked as read without qualification, and the comment above the load says the loaded copy is the one that gets marked and returned. Both become conditional.

A test should pin down the default first: the no-argument constructor still results in a read mark on the reloaded copy. A second case should use false and check that no read mark is made while docEntity is still the reloaded entity, not the one the save worker hands back. It is also worth checking whether the read mark worker alters the entity it is given, because a caller passing false would then receive a copy without that alteration.

@@ -1,8 +1,8 @@
 /*
  * Closes a document. preprocess marks the context entity's status Closed and its editing status
  * Read-only. process then locks the entity, saves it, reloads the saved result, marks the reloaded
- * copy as read and returns that copy as the docEntity result. The unlock happens in a finally
- * block.
+ * copy as read unless the action was created without read marking, and returns that copy as the
+ * docEntity result. The unlock happens in a finally block.
  */
 package com.core.cbx.action;
 
@@ -17,6 +17,29 @@
 
 public class CloseAction extends BaseAction<Close> implements Transactional, CheckDocLockByOthers {
 
+	// Whether the reloaded copy is marked as read after the closed document has been saved.
+	private final boolean readMarkEnabled;
+
+	/**
+	 * Creates an action that marks the closed document as read.
+	 */
+	public CloseAction() {
+		this(true);
+	}
+
+	/**
+	 * Creates an action that marks the closed document as read only if asked to. Pass
+	 * <code>false</code> when the document is closed on someone's behalf and nobody has looked at
+	 * it. This does not mark the document as unread, it only leaves the read marking out.
+	 *
+	 * @param readMarkEnabled
+	 *            <code>true</code> to mark the closed document as read, <code>false</code> to skip
+	 *            that step
+	 */
+	public CloseAction(boolean readMarkEnabled) {
+		this.readMarkEnabled = readMarkEnabled;
+	}
+
 	@Override
 	protected void process(Close actionContext) throws ActionException {
 		DynamicEntity entity = actionContext.getEntity();
@@ -30,13 +53,14 @@
 			DynamicEntity savedEntity = saveDocWorkerAction.getEntity();
 
 			// Loading starts from the entity the save worker returns, not the context's original.
-			// The loaded copy is the one that gets marked and returned.
+			// The loaded copy is the one that gets returned, and marked if read marking is enabled.
 			LoadDocWorkerAction loadDocWorkerAction = new LoadDocWorkerAction(savedEntity);
 			loadDocWorkerAction.execute();
 			DynamicEntity loadedEntity = loadDocWorkerAction.getEntity();
 
-			DocReadMarkWorkerAction docReadMarkWorkerAction = new DocReadMarkWorkerAction(loadedEntity);
-			docReadMarkWorkerAction.execute();
+			if (readMarkEnabled) {
+				markAsRead(loadedEntity);
+			}
 
 			actionContext.setResult("docEntity", loadedEntity);
 
@@ -51,6 +75,11 @@
 		LockDocWorkerAction lockWorker = new LockDocWorkerAction(doc);
 		lockWorker.execute();
 		return lockWorker.isResult();
+	}
+
+	private void markAsRead(DynamicEntity doc) throws ActionException {
+		DocReadMarkWorkerAction docReadMarkWorkerAction = new DocReadMarkWorkerAction(doc);
+		docReadMarkWorkerAction.execute();
 	}
 
 	private void unlockDoc(DynamicEntity doc) throws ActionException {
